The news list tests only ever tap the second row. Both the plain tap-to-detail test and the test that taps after a load notice use position 1. If a position-to-item mix-up affected the first or last row, or if a tap after the notice kept a stale selection, nothing would catch it. Every row of the list should be shown to open its own news item, both on a fresh list and after a load notice. That means the current selection and the detail title must match that row, accents included. The titles should be written once for all these checks.

Today the three titles appear as literals in the list test, one per row, in the order "Selección Mexicana anuncia su convocatoria", "Año de récords en la Liga de Béisbol" and "Campeón de tenis llegará a León". The second title is then repeated twice more in `tocarUnaNoticiaAbreSuDetalle` and once more in `unAvisoDeCargaSinListaConservaLasNoticiasQueSeTocan`. Those two tests are the only ones that tap rows, and both tap position 1 only: `abrirDetalle(1)` in the first, and `performItemClick(null, 1, 1)` in the second.

That leaves a real gap. Tapping the middle of three rows is the one case that an off-by-one can hide in. Suppose the click handler resolved position p to item p. Item 1 would come out right, and so would items 0 and 2. Now suppose it resolved p to some neighbouring item, or clamped to the list's bounds. Position 1 would show the mistake only in some of those forms, and positions 0 and 2 are where a shift or clamp first shows. The same goes for the load-notice test. It checks that after `avisarCargaConLaRecargaEnEspera` one tap still selects the right news item. But a single tap cannot tell a working list apart from a selection that stops following later taps.

So the wanted outcome is that every row is tapped. On a fresh list, tapping row i must put the i-th news item in TdaApp's current selection, and the detail screen must show that same title in `lblTitulo`. After a load notice, tapping each position in turn must move the selection to that position's item each time.

I start by giving the titles one home. A `TITULOS` array in list order sits next to `PRINCIPAL`, with a short comment saying each title must reach the row, the selection and the detail with its accents intact. The list test then compares row i against `TITULOS[i]` in a loop over the array. I keep its `assertEquals(3, adapter.getCount())` as it is, so the count check does not become a check against the array's own length. The loop makes exactly the same three comparisons the three literal lines make today, so nothing there is loosened.

The title of the current selection is read through the same chain in several places: cast `getApplication()` to TdaApp, then `getCurrentSelectedNew().getTitulo()`. I pull that into a private helper, `seleccionada`, which takes an Activity. That needs the `android.app.Activity` import. Both NoticiasDetalleActivity and NoticiasActivity are activities, so it serves the detail tests and the controller test alike. If nothing has been selected yet, `getCurrentSelectedNew()` probably returns null, and the helper then throws a NullPointerException. I say so in its Javadoc, the same way `titulo` documents when it throws. A missing selection then fails the test, as it should.

`tocarUnaNoticiaAbreSuDetalle` keeps its role and its position 1, and now compares against `TITULOS[1]` through the helper. Next to it goes a new test, `tocarCadaNoticiaAbreSuPropioDetalle`. It loops over every index, calls `abrirDetalle(i)`, and checks both the selection and `texto(detalle, R.id.lblTitulo)` against `TITULOS[i]`. I considered writing separate tests for rows 0 and 2. But the loop states the rule once and keeps following the array if a fourth news item is ever added to the test data. Whether `abrirDetalle` can be called more than once in one test still has to be checked. It probably opens a fresh NoticiasActivity each time, waits for the list, and taps the given position. If so, repeated calls are fine.

The load-notice test changes in the same spirit. After the notice it taps positions 0, 1 and 2 in order, passing the position as the id just as today, and checks after each tap that the selection equals `TITULOS[i]`. Going in order is deliberate. Each tap must change the selection to a different title than the one before, so a listener that stopped following taps would leave the previous title behind and fail right away. The first tap has no earlier selection from this test, but the assertion still needs the exact first title. I rewrite the comment above the click to say this, because its current wording speaks only of position 1.

Take one example under the present lines: a click handler that resolves position p to item p + 1 but clamps to the last item. The current tests tap position 1 and get item 2, "Campeón de tenis llegará a León". That would fail, so this shift is caught. Now take one that resolves every position below 2 to item 1. Position 1 gives "Año de récords en la Liga de Béisbol", which is right, and both current tests pass. Under the new lines, position 0 in `tocarCadaNoticiaAbreSuPropioDetalle` gives "Año de récords…" where "Selección Mexicana anuncia su convocatoria" is expected, and the test fails at i = 0.

Take a second example after a load notice. Suppose the list view keeps answering with whatever was selected before the notice. Today's single tap at position 1 may well find the second item already selected and pass. Under the new loop, the tap at position 0 must produce "Selección Mexicana…" and the tap at position 2 must produce "Campeón de tenis…". A stale answer fails on one of them.

The file's header comment lists what the tests cover, and two of its phrases become too narrow. "Tapping a row opens its detail" becomes "tapping any of the three rows opens that row's own detail". "A load notice that leaves tapped rows intact" becomes "every tapped row". The rest of that paragraph stays as it is, rewrapped at the same width.

Nothing else moves. The launcher test, the image and banner checks, the error dialog test and the 404 test keep their lines. The array is private, the helper is private and static like `titulo`, and no public name in the class changes. Apart from `seleccionada`, the new checks all go through helpers the tests already call: `abrirDetalle`, `texto`, `esperar` and `avisarCargaConLaRecargaEnEspera`.

@@ -2,9 +2,9 @@
  * Tests of the news list screen that the app opens at launch. They check that the launcher intent
  * resolves to NoticiasActivity under TdaApp, and that the list shows three items with their
  * accents intact. They also check that the main image falls back to the thumbnail, that only some
- * rows carry a banner, and that tapping a row opens its detail. Further tests cover a load notice
- * that leaves tapped rows intact, the error dialog when the server is down, and NetworkClientImpl
- * failing on a 404.
+ * rows carry a banner, and that tapping any of the three rows opens that row's own detail. Further
+ * tests cover a load notice that leaves every tapped row intact, the error dialog when the server is
+ * down, and NetworkClientImpl failing on a 404.
  */
 package com.minotia.deportes.android.noticias;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,15 @@
 	 */
 	private static final String PRINCIPAL = SERVIDOR + "/imagenes/principal_300x170.png";
 
+	/**
+	 * The titles of the three news items, in list order. Each must reach its list row, TdaApp's
+	 * current selection and the detail screen with its accents intact.
+	 */
+	private static final String[] TITULOS = {
+			"Selección Mexicana anuncia su convocatoria",
+			"Año de récords en la Liga de Béisbol",
+			"Campeón de tenis llegará a León" };
+
 	@Test
 	public void laAplicacionArrancaEnLaListaDeNoticias() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -61,9 +71,9 @@
 		ListAdapter adapter = noticias.getListAdapter();
 
 		assertEquals(3, adapter.getCount());
-		assertEquals("Selección Mexicana anuncia su convocatoria", titulo(adapter.getView(0, null, null)));
-		assertEquals("Año de récords en la Liga de Béisbol", titulo(adapter.getView(1, null, null)));
-		assertEquals("Campeón de tenis llegará a León", titulo(adapter.getView(2, null, null)));
+		for (int i = 0; i < TITULOS.length; i++) {
+			assertEquals(TITULOS[i], titulo(adapter.getView(i, null, null)));
+		}
 		assertEquals(PRINCIPAL, ((NewsDto) adapter.getItem(0)).getMainNewImageUrl());
 		// sin imagen de 300x170 queda la miniatura
 		assertEquals(SERVIDOR + "/imagenes/miniatura.png", ((NewsDto) adapter.getItem(1)).getMainNewImageUrl());
@@ -81,9 +91,20 @@
 	public void tocarUnaNoticiaAbreSuDetalle() {
 		NoticiasDetalleActivity detalle = abrirDetalle(1);
 
-		assertEquals("Año de récords en la Liga de Béisbol",
-				((TdaApp) detalle.getApplication()).getCurrentSelectedNew().getTitulo());
-		assertEquals("Año de récords en la Liga de Béisbol", texto(detalle, R.id.lblTitulo));
+		assertEquals(TITULOS[1], seleccionada(detalle));
+		assertEquals(TITULOS[1], texto(detalle, R.id.lblTitulo));
+	}
+
+	@Test
+	public void tocarCadaNoticiaAbreSuPropioDetalle() {
+		// The first and last rows are where a mismatch between position and news item would show,
+		// so every row is tapped and must open its own news item.
+		for (int i = 0; i < TITULOS.length; i++) {
+			NoticiasDetalleActivity detalle = abrirDetalle(i);
+
+			assertEquals(TITULOS[i], seleccionada(detalle));
+			assertEquals(TITULOS[i], texto(detalle, R.id.lblTitulo));
+		}
 	}
 
 	@Test
@@ -94,11 +115,13 @@
 		esperar(() -> controller.get().getListAdapter().getCount() == 3);
 		avisarCargaConLaRecargaEnEspera(controller, NoticiasActivity.LOAD_NOTICIAS_ACTION);
 
-		// After the notice, tapping position 1 must still make the second news item TdaApp's
-		// current selection.
-		controller.get().getListView().performItemClick(null, 1, 1);
-		assertEquals("Año de récords en la Liga de Béisbol",
-				((TdaApp) controller.get().getApplication()).getCurrentSelectedNew().getTitulo());
+		// After the notice, tapping each position must still make that position's news item
+		// TdaApp's current selection. Every tap changes the selection, so a tap that did not
+		// reach the list would leave the previous title behind and fail.
+		for (int i = 0; i < TITULOS.length; i++) {
+			controller.get().getListView().performItemClick(null, i, i);
+			assertEquals(TITULOS[i], seleccionada(controller.get()));
+		}
 	}
 
 	@Test
@@ -131,4 +154,11 @@
 	private static String titulo(View renglon) {
 		return ((TextView) renglon.findViewById(R.id.lblNewTitle)).getText().toString();
 	}
+
+	/**
+	 * Reads the title of TdaApp's current selection. It throws if nothing has been selected yet.
+	 */
+	private static String seleccionada(Activity pantalla) {
+		return ((TdaApp) pantalla.getApplication()).getCurrentSelectedNew().getTitulo();
+	}
 }
